The big widget goes stale after contacts or dates change in the app. Every place that asks for a widget refresh only creates a WidgetUpdater, and that redraws the today, birthdays, namedays and important-dates widgets. The big widget is left out. It keeps whatever it showed before until something else redraws it, while the smaller widgets next to it already show the new data.

A single refresh request should bring every widget the app offers up to date. That includes the big widget, and it should not need a separate call that no caller makes.

Today the constructor clears the cached widget contact list through DataManager. It then calls updateWidgetTodayEvents, updateWidgetBirthdays, updateWidgetNamedays and updateWidgetImportantDates, in that order. Each of these looks up the ids of its provider's placed widgets and hands them to a fresh provider's onUpdate. updateWidgetBig exists and works the same way, but the constructor never calls it. The header comment even states this: the big widget only changes when a caller invokes that method.

The way the class is used is what makes this a bug rather than a design choice. The background service refreshes widgets with a bare new WidgetUpdater(mCtx), and the widgets test does the same with new WidgetUpdater(context). Neither calls updateWidgetBig afterwards. So in practice the big widget is never included in the refresh that follows a data change, and it keeps showing what it loaded earlier. The big widget probably draws from the same contact data as the others, since it sits next to them under the same refresh mechanism. That would make the mismatch visible right on the home screen.

Take a concrete case. The user has one big widget placed with id 7 and one birthdays widget with id 3. Under the present lines, constructing a WidgetUpdater calls getAppWidgetIds for WidgetToday, WidgetBirthdays, WidgetNamedays and WidgetEvents. WidgetBirthdays.onUpdate receives [3], but nothing ever asks about WidgetBig, so id 7 gets no onUpdate at all. Under the new lines the same construction ends with WidgetBig.onUpdate receiving [7]. When no big widget is placed, getAppWidgetIds returns an empty array and WidgetBig.onUpdate receives it. That is exactly how the four existing widgets are already treated when none of them are placed.

The fix I want is to call updateWidgetBig from the constructor, after the other four. Placing it last keeps the existing order of the four current updates untouched. It also keeps the call inside the region the constructor comment describes: everything there runs only after the cache has been cleared, so the big widget cannot be fed from the old cached list either.

One alternative is to make the background service call updateWidgetBig itself after constructing the updater. That would spread the knowledge of which widgets exist across callers, and every future caller would have to remember it. The class's job is to redraw the app's widgets on demand, so the complete list belongs here. Another option is to clear the cache inside updateWidgetBig. That would make the big widget reload the contact list a second time in the same refresh, for no benefit, since the constructor has already cleared it just before. I also do not want to switch to update broadcasts. The class deliberately calls onUpdate directly, and that stays as it is.

updateWidgetBig remains public with the same signature, so any code that calls it explicitly keeps compiling. Such a caller now causes the big widget to be redrawn twice: once from the constructor and once from its own call. That is redundant but harmless, because each redraw only hands the current ids to a new provider instance. If WidgetBig.onUpdate were to throw, the four other widgets have already been updated by then, which is why appending it is safer than putting it first.

Apart from the new call, only comments need to change. The file header currently says the big widget is not updated by the constructor, and that becomes false, so I rewrite it to list the big widget in the update order. The constructor gets a short note on why the big widget is included. updateWidgetBig gets a javadoc saying it runs at the end of construction and can still be triggered on its own.

A test should construct a WidgetUpdater with a context that has one big widget placed and check that the big widget's views get set. It should also check that the other four widgets are still updated as before, so the refresh covers all five providers.

@@ -1,10 +1,10 @@
 /*
  * Redraws the app's widgets on demand by calling onUpdate directly on new provider instances
  * instead of sending update broadcasts. The constructor first clears the cached widget contact
- * list in DataManager, then updates the today, birthdays, namedays and important-dates widgets in
- * that order. Each update method looks up the ids of its provider's placed widgets and passes them
- * to that provider's onUpdate. updateWidgetBig is not called from the constructor, so the big
- * widget only changes when a caller invokes it.
+ * list in DataManager, then updates the today, birthdays, namedays, important-dates and big
+ * widgets in that order. Each update method looks up the ids of its provider's placed widgets and
+ * passes them to that provider's onUpdate. The big widget is refreshed last, after the same cache
+ * clear as the others, so it does not lag behind them after data changes in the app.
  */
 package lv.welritor.jubilar.widget;
 
@@ -36,6 +36,9 @@
         updateWidgetBirthdays();
         updateWidgetNamedays();
         updateWidgetImportantDates();
+        // The big widget must be part of every refresh too; otherwise it keeps showing what it
+        // loaded before the data changed, since callers only construct this class.
+        updateWidgetBig();
     }
 
     public void updateWidgetBirthdays() {
@@ -62,6 +65,10 @@
         new WidgetToday().onUpdate(mCtx, AppWidgetManager.getInstance(mCtx), allWidgetIds);
     }
 
+    /**
+     * Redraws every placed big widget. Called at the end of the constructor, and still public so it
+     * can be triggered on its own.
+     */
     public void updateWidgetBig() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mCtx);
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(mCtx, WidgetBig.class));
